The two byte-array answers, scanBarcodeToBytes and getParameter, each build their own zero-length array on every call. The empty answer should be defined once, so both methods share it and cannot drift apart, without needless allocation on every call.

Every answer in this class is fixed. The two methods that return byte arrays, scanBarcodeToBytes and getParameter, both write `return new byte[0]`, so the same literal appears twice. Each call also allocates a fresh array that carries no information. The comment on scanBarcodeToBytes even says that a new array is returned on each call, as if that were part of the contract. Nothing depends on that, because a zero-length array has no elements that anyone could change.

I want one private static final constant, EMPTY_BYTES, at the top of the class, and both methods should return it. A zero-length array is effectively immutable, so sharing one instance is safe. This is the usual way to express "empty answer" once. I considered making one byte-array method delegate to the other, but they are unrelated operations. If a subclass overrode one of them, the other would quietly change its result, so delegation is the wrong tool here. The constant is private, so subclasses and the interface are unaffected. BleUhfReaderBasic and BleUhfReaderBuffered keep inheriting these two methods exactly as before.

The only difference a caller can observe is identity. Today two calls to scanBarcodeToBytes give two distinct arrays. Afterwards they give the same instance, and getParameter(new byte[]{1}) returns that same instance too. Length stays 0 in every case, and the result is still never null. So a caller that reads length without a null check keeps working, and the contrast with scanBarcode, which returns null, still holds. Because the array has no elements, no caller can write through it and disturb another caller. The two comments must be updated so they no longer promise a new array. The class header only says the two byte-array calls return an empty array, which remains true.

A test should check that both methods return a non-null array of length 0 for a null argument and for any other argument to getParameter. Nothing should assert that the instances are distinct.

@@ -38,6 +38,12 @@
  */
 public class BleUhfReaderBase extends UhfBase implements IUhfBle {
 
+    /**
+     * Shared answer of scanBarcodeToBytes and getParameter. A zero-length array has no elements to
+     * change, so handing the same instance to every caller is safe.
+     */
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     @Override
     public boolean blinkOfLed(int time1, int time2, int num) {
         // time1, time2 and num are ignored whatever they hold; no LED pattern is sent and false
@@ -534,15 +540,15 @@
 
     @Override
     public byte[] scanBarcodeToBytes() {
-        // A new zero-length array is returned on each call, so callers can read length without a
-        // null check, unlike scanBarcode, which returns null.
-        return new byte[0];
+        // The shared zero-length array is returned, so callers can read length without a null
+        // check, unlike scanBarcode, which returns null.
+        return EMPTY_BYTES;
     }
 
     @Override
     public byte[] getParameter(byte[] cmd) {
-        // cmd is ignored; the empty array comes back whatever it holds.
-        return new byte[0];
+        // cmd is ignored; the same shared empty array comes back whatever it holds.
+        return EMPTY_BYTES;
     }
 
     @Override
